The language list in the localisation dialog can only be scrolled. The adapter always shows every entry it was given, so finding one language in a long list is slow. Let the dialog pass a search text to the adapter and see only the matching rows. Matching should ignore case and accents, so "francais" finds "Français", and several words may come in any order. Blank text brings back the whole list. The current selection must survive a search, even while its row is hidden, and dialogs that never search must behave as they do today.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `mChoices.size`, and `onBindViewHolder` reads `mChoices[position]`, so a row on screen and an entry in `mChoices` are the same thing. A dialog that wants to show fewer rows can only remove entries from the list it passed in and put them back later. That destroys the data it needs for the next search, and every dialog would have to repeat that bookkeeping. The adapter already owns the mapping from position to text, so the narrowing belongs there.

The core of the change is to separate the rows being shown from the entries that exist. I add `visibleChoices` and make both `getItemCount` and `onBindViewHolder` read from it. These two must switch together: if the count came from one list and the lookup from the other, a search would either bind the wrong text or run past the end of the shorter list.

`visibleChoices` starts as `mChoices` itself, not as a copy. The constructor takes a `MutableList`, so an owner probably adds or replaces entries after construction and then notifies the adapter. With a copy, such changes would silently stop appearing. Sharing the reference keeps an adapter that never searches exactly where it is now: the count and the text at each position still come from the live list. Only a search with at least one word replaces the reference with a separate list, and a blank search points it back at `mChoices`.

The entry point is `filterChoices`, which takes the raw text, so a text field can hand over whatever was typed. I considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread, which would then read a mutable list that the dialog may be changing on the main thread. A language list is small enough to scan directly on each keystroke. After choosing the rows, the method calls `notifyDataSetChanged`. That suits a result where any number of rows can appear or vanish, and it follows the full rebind that a click already triggers according to the class comment.

A plain substring test would be too strict for language names. Many are written in their own spelling, and someone with another keyboard layout cannot easily type the accents. So `stripAccents` decomposes the text with `Normalizer` in the NFD form and drops the combining marks, and it does this to the query and to each entry alike. For case I rely on `contains` with `ignoreCase = true`, which does not depend on the device locale. That matters here, because lowercasing under a Turkish locale would turn a capital I into a dotless one. Letters with no decomposition, such as the Polish "ł", still have to be typed as they are.

Take a list of "English", "Français" and "Português (Brasil)". Today the count is 3 and position 0 is always "English", whatever the user is looking for. With the new code, `filterChoices("francais")` gives a count of 1 with "Français" at position 0. `filterChoices("brasil portugues")` is split into two words, both of which occur in "Portugues (Brasil)" once the accent is gone, so that single row remains. `filterChoices("  ")` yields no words, and all 3 rows return in their original order.

The selection needs no new handling. `selectedChoice` holds text, and its comment says that rows are compared by text and not by position, so moving a language from position 2 to position 0 cannot move the highlight to a different language. If the selected row does not match, it is simply absent, and its highlight comes back when the row does. `filterChoices` never touches `selectedChoice`, because a search should not cancel a choice the user has already made.

One limit has to be stated in the comment on the method. The matches are computed once per call, so if the owner changes its list while a search is active, the visible rows stay as they were until `filterChoices` is called again with the current text. That is also why I do not return early when the text equals the previous one: the repeated call is the way to refresh the matches.

Tests should pin down the three searches above, a text with no match giving a count of 0, and matches keeping the order of the original list. One test should add an entry to the constructor list without any search and expect the count to grow, since that guards the shared reference. Another should set `selectedChoice`, search for something else, and check that its value is unchanged.

@@ -3,6 +3,9 @@
  * a selection shared by the whole class. Clicking a row records its text, tints it at once, then
  * triggers a full rebind. During that rebind the old selection is repainted with dark text on
  * white and the new one gets the tint.
+ *
+ * filterChoices narrows the rows to those matching a search text. The selection is kept by text, so
+ * it survives a search even while its own row is hidden.
  */
 package com.cyronix.app.Adapters.DialogAdapters
 
@@ -18,6 +21,8 @@
 
 import com.cyronix.app.R
 
+import java.text.Normalizer
+
 class LocalisationLanguageAdapter(private val mChoices: MutableList<String>) : RecyclerView.Adapter<LocalisationLanguageAdapter.ViewHolder>() {
 
     /**
@@ -26,12 +31,25 @@
      */
     var context: Context? = null
 
+    /**
+     * The rows being shown. This is mChoices itself while no search is active, so changes the owner
+     * makes to that list still come through. During a search it is a separate list of the matches.
+     */
+    private var visibleChoices: List<String> = mChoices
+
     companion object {
         /**
          * Static through the companion object, so a selection made in one instance shows up as
          * highlighted in any later instance. Rows are compared by text, not by position.
          */
         var selectedChoice = ""
+
+        /**
+         * Accents and similar marks, once they have been split off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +60,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val choice = mChoices[position]
+        val choice = visibleChoices[position]
 
         val textView = viewHolder.choiceTextView
         val relLayout = viewHolder.choiceLayout
@@ -74,7 +92,37 @@
     }
 
     override fun getItemCount(): Int {
-        return mChoices.size
+        return visibleChoices.size
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query, in any order and ignoring case and
+     * accents. A blank query brings back the whole list. The selection is left alone.
+     *
+     * The matches are worked out once per call. After changing the list given to the constructor
+     * during a search, call this again with the current text.
+     */
+    fun filterChoices(query: String) {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        visibleChoices = if (words.isEmpty()) {
+            mChoices
+        } else {
+            mChoices.filter { matchesAllWords(it, words) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(choice: String, words: List<String>): Boolean {
+        val plainChoice = stripAccents(choice)
+        return words.all { plainChoice.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and a separate mark.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
